A drawer row can report its counter as visible while it has nothing to display. If the count is null, empty or only blanks, and the counter is switched on, getCounterVisibility() still returns true, so whatever draws the row probably paints an empty badge.

The counter should be reported as visible only when it has been asked for and the count contains something to see. A count of "0" or "99+" must still show, hidden counters must stay hidden, and getCount() must keep returning the stored text. A real count supplied later should make the requested counter appear, whatever the order of the calls.

The visibility of the counter and the text inside it live in two separate fields, and nothing connects them. getCounterVisibility() returns isCounterVisible as it stands, and setCount() stores whatever string it is handed. Each is reasonable alone, but together they allow a state that makes no sense on screen: a counter that claims to be visible and has no text.

There are several ways into that state. The category constructor stores its count argument and then sets isCounterVisible to true whatever that argument is, so a category built with an empty count is wrong from the start. The plain row constructor takes a visibility flag and a count side by side and never compares them. A row that starts out fine can also get there later, through setCount("") or setCount(null). The field default of "0" does not help in any of these, because the caller's value replaces it.

Take a category row created with the count "". Under the present lines isCounterVisible is true, so getCounterVisibility() answers true while getCount() answers "". Code that trusts the pair will most likely show the badge and put nothing in it. With the new lines, the getter first sees that the counter is wanted, then finds no character in the count, and answers false. getCount() still answers "", so anyone reading the raw text gets exactly what was stored.

The second example is a row whose count changes over time. It is built as a category with "12", then gets setCount("  "), then setCount("7"). Today the getter says true at all three points. After the change it says true, false, true. That last step matters: the request to show the counter has to survive the period without a count, otherwise the row would need another setCounterVisibility(true) before its badge came back.

That is why I do the check in getCounterVisibility() and leave the writers alone. The tempting alternative is to clear isCounterVisible in the constructors and in setCount() whenever the count is blank. That loses the caller's request, and it makes the order of calls significant: setCounterVisibility(true) followed by setCount("") would behave differently from the reverse. It would also spread one rule over several methods, and the next way of setting a count could easily forget it. Deriving the answer when it is read gives one place for the rule and no stale state.

I also considered replacing a blank count with "0" on the way in. It would avoid the empty badge, but it invents information. A count of zero says that there is nothing in the category, whereas a blank count says that no number is known. It would also change what getCount() returns for a value the caller deliberately set, and I do not want this fix to touch that.

Zero itself needs a clear decision. Hiding the counter for "0" is a common choice in drawers, but the present code asks for a category's counter to be shown without looking at the number, and "0" is the field's own default. A zero is something to see, so a requested counter holding "0" keeps reporting true. Only the absence of visible text turns the answer to false.

The count is a String, so I should not assume that it is a number. Parsing it would reject texts such as "99+" or "New", which a caller may legitimately use today. The test I want is therefore about visible characters: walk through the text and stop at the first one that is not blank. For "99+" that is the first character, and for " 5" it is the second. The stored text is not trimmed, so surrounding blanks are returned as before.

For blanks, trim() is nearly enough, but it only strips characters up to the ordinary space. A count consisting of a non-breaking space would pass as text and still paint an empty badge. Character.isWhitespace() excludes the non-breaking space as well, while Character.isSpaceChar() includes it but leaves out tabs and line breaks. Checking both covers the cases, at the price of a short loop in a private helper. I add no field, since everything the rule needs is already held by the item.

Existing callers keep their signatures. FeedView passes lists of these items around in its categoryMap, and that does not depend on the counter at all. The one difference a caller can notice is that getCounterVisibility() may now answer false after setCounterVisibility(true), as long as the count is blank. Code that reads the getter merely to copy the flag into another item would pick up the derived answer; I consider that unlikely, but it still has to be checked among the users of the getter.

Because the meaning of the flag shifts from the final answer to a request, some comments would become false. The class comment says that category rows have a counter that is always shown, and the comment in the category constructor says the same. Both have to state that the row asks for its counter. The remark on the field should explain the difference too, since the name isCounterVisible suggests the old reading. The two setters and the plain constructor deserve a short description, as that is where a caller decides which half of the pair to supply.

A test should pin the combinations rather than the helper. With the counter requested, null, "", "  " and a lone non-breaking space give false, while "0", "7", "99+" and " 5" give true. With setCounterVisibility(false), even "7" gives false. One sequence should cover a requested counter that goes from "12" to "" to "7", checking that it disappears and returns by itself. A final assertion that getCount() returns the blank text untouched guards against somebody later normalising the value in the setter.

@@ -2,8 +2,9 @@
  * A serializable model for one navigation drawer row. It holds a title, an icon resource, an image
  * URL, a counter, category flags and an optional list of subcategories, which it exposes through
  * ParentListItem for expandable lists. The constructors cover three kinds of row: plain counter
- * rows, category rows whose counter is always shown, and URL-backed category rows with the counter
- * hidden.
+ * rows, category rows that always ask for their counter, and URL-backed category rows with the
+ * counter hidden. Whatever a row asks for, its counter is reported as visible only while the count
+ * has some text to see, so that no row ends up with an empty badge.
  */
 package com.evlanix.android.slidingmenu;
 
@@ -25,7 +26,11 @@
    private Boolean isMainCategory = false;
     private Boolean isCategory = true;
     private String count = "0";
-    // boolean to set visibility of the counter
+    /**
+     * Whether the counter has been asked for. This is only the request: getCounterVisibility also
+     * looks at the count, and the request is kept while the count is blank, so the counter comes
+     * back as soon as there is something to show.
+     */
     private boolean isCounterVisible = false;
 
     /**
@@ -36,6 +41,10 @@
      
     public NavDrawerItem(){}
  
+    /**
+     * Plain counter row. A blank count keeps the counter hidden even if isCounterVisible is true,
+     * until setCount supplies a text to show.
+     */
     public NavDrawerItem(String title, int icon, boolean isCounterVisible, String count){
         this.title = title;
         this.icon = icon;
@@ -49,7 +58,8 @@
         this.isMainCategory = isMainCategory;
         this.isCategory=isCategory;
         this.count = count;
-        // Category rows built this way always show their counter.
+        // Category rows built this way always ask for their counter; it shows up once the count
+        // has some text.
         isCounterVisible = true;
     }
 
@@ -89,8 +99,30 @@
         return this.count;
     }
 
+    /**
+     * Tells whether the counter should be drawn: it has been asked for and the count has some text
+     * to see. The answer is worked out on every call, so the order in which the count and the
+     * visibility are set does not matter.
+     * @return true if the counter is wanted and not blank
+     */
     public boolean getCounterVisibility(){
-        return this.isCounterVisible;
+        return this.isCounterVisible && hasCountText();
+    }
+
+    /**
+     * Tells whether the count holds at least one character that can be seen. "0", "99+" and "New"
+     * do; null, "" and texts made only of blanks do not. Both Character checks are needed: a
+     * non-breaking space is no whitespace, and a tab is no space character.
+     */
+    private boolean hasCountText(){
+        if(count==null)
+            return false;
+        for(int i=0;i<count.length();i++){
+            char c = count.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
     }
     
     public boolean getIsMainCategory(){
@@ -112,6 +144,10 @@
         this.icon = icon;
     }
      
+    /**
+     * Stores the count exactly as given. A blank count hides the counter without dropping the
+     * request to show it; a later count with some text brings a requested counter back.
+     */
     public void setCount(String count){
         this.count = count;
     }
@@ -130,6 +166,11 @@
         return position;
     }
 
+    /**
+     * Asks for the counter to be shown or hidden. Hiding always takes effect; showing takes effect
+     * only while the count has some text, so getCounterVisibility may still return false after
+     * true has been passed here.
+     */
     public void setCounterVisibility(boolean isCounterVisible){
         this.isCounterVisible = isCounterVisible;
     }
